Every step of the start run costs at least five seconds, however little the step does. After the launch and after each step the harness always goes through all 50 rounds of its wait, sleeping 100 ms in each, even when the screen stopped changing long before. A run of twenty steps therefore takes well over a minute and a half, mostly spent waiting.

The wait should end once the app has visibly come to rest: nothing new has opened or closed, and the screen has stayed the same for a short while. A step that keeps changing the screen should still get the full wait it gets today.

The wait happens in `settle()`, which runs after the launch and after every step. It is a fixed `for (int round = 0; round < 50; round++)` loop. Each round calls `Harness.await("the app", () -> true)`, sleeps 100 ms, answers the location and camera shadows, and handles at most one started activity: a permission request, the camera intent, another app's screen, or an activity of our own to open. Otherwise it closes a finished one. Nothing ever breaks out of the loop, so the fifty sleeps alone add up to five seconds on every call, and the whole run scales with the number of steps. This is the hot path of the harness. Everything else per step, the lookup in `find`, the typing, the printing and the screenshot, is cheap next to it.

The loop cannot simply get shorter. Some steps really do need several rounds. A tap can start a call whose answer opens a new activity, that activity can ask for permissions, the grant can lead to a camera start, and each of these is handled one per round. The round count is there to let such chains play out. What is missing is any notion of the app being done. I want the loop to end once it has seen a stretch of rounds in which nothing happened, and to keep 50 as the upper bound for steps that never calm down.

"Nothing happened" needs two parts. The first is that the round neither started nor closed anything. I already have `next`, which is non-null whenever a start was taken, whether the harness answered it, printed it as not followed, or opened it. The `close()` branch is the only other action. So a `moved` flag set from `next != null`, and set again in the close branch, covers every branch of the chain.

The second part is that the screen looks the same as in the previous round. Some changes arrive with no start at all: a list filled by a network answer, a dialog shown by the shadows, a toast, or an activity that recreates itself. For these I take a snapshot string of what a person would see. It holds the current activity's class name and its identity hash, so that a recreated instance counts as a change. It also holds `Screens.describe(Screens.top(current))`, the same description `print` uses, which includes a dialog on top when there is one. Last comes `ShadowToast.shownToastCount()`. Building it costs a walk over the view tree, which is nothing next to the 100 ms sleep it can save.

I considered two other ways to detect rest. One is to rely on `Harness.await` alone. But the loop sleeps after the await on purpose, because the app can still react once its calls have returned, so an empty await does not mean the screen is final. The other is to shrink the sleep and keep the 50 rounds. That leaves the fixed cost in place and gives slow chains less real time, which risks cutting off exactly the cases the rounds exist for. Comparing what is visible is the closer match to what the harness later prints and photographs.

The counting works like this. `last` starts as null and `quiet` at 0. After the handling chain, a moving round sets the snapshot to null, and a still round computes it. `quiet` becomes `quiet + 1` when the snapshot is non-null and equals `last`, and 0 otherwise. Then `last` takes the new snapshot. The loop condition becomes `round < MAX_ROUNDS && quiet < QUIET_ROUNDS`. A moving round therefore always resets the count, and the round after it can never count as quiet, because `last` is null.

For the window I pick `QUIET_ROUNDS` of 10, about one second of an unchanged screen. `MAX_ROUNDS` stays 50 as a named constant, so the upper bound is exactly today's. A shorter window like 5 would be faster. But a screen that waits on something slower than half a second of real time could be printed too early, and one second is a safer middle. Whether any of the app's screens wait on real time rather than the looper and the virtual clock still has to be checked. The launch of `BrandingActivity` is the first candidate, since a branding screen probably moves on by itself after a delay.

Take a step like "click Login" that changes nothing visible. Today `settle()` spends 50 rounds, five seconds of sleep. With the new loop, round 0 computes a snapshot but `last` is null, so `quiet` stays 0. Rounds 1 through 10 each match, and `quiet` reaches 10 at the end of round 10. The condition then fails, so eleven rounds run, about 1.1 s of sleep.

Now take the launch, where the branding activity opens another screen in round 0. That round moves, so `last` is null and `quiet` is 0. Round 1 takes the first snapshot of the new screen. If its data arrives and changes the description in round 3, `quiet` drops back to 0 and counting starts over from there. The step ends ten unchanged rounds after the last visible change, or at round 50 if changes keep coming.

That last case is the safety property. If the description holds something that changes on every round, the loop never counts as quiet and behaves exactly as now, all 50 rounds. The worst case is today's cost. A spinning progress bar probably appears in the description as a view with an id, not as its animation frame, so it should not keep a screen busy. If it did, the result would only be the old wait, never a wrong screen.

Three edge cases need a check. An activity that is finishing while it is the only one open does not take the close branch, because of `opened.size() > 1`. Such a round computes a snapshot, and an unchanged screen counts as quiet, which matches what happens today: nothing more is done with it. A "not followed" start sets `moved` through `next`, so printing another app's intent resets the count, as any start should. The camera answer and the permission grant also go through `next`, so the round after them always gets a fresh look.

The SMS delivery after the loop and the final `Harness.await` keep their behaviour. SMS still arrive only once the loop ends, so a screen waiting for a code gets it a few seconds sooner than today. The printed output of each step is otherwise unchanged. Only the time at which it appears moves earlier.

Two comments change to match. The class comment now says that each print follows a wait that ends once the screen stays unchanged for about a second, bounded by five. The `settle()` comment now says when it stops. The snapshot helper gets its own short comment on what it holds and why the activity's identity is part of it.

A check worth keeping is a run of a few steps whose screens are known. It should see the same screens and toasts in the printed output as a run with the full wait, while each no-op step costs close to 1.1 s instead of 5.

@@ -51,7 +51,8 @@
  * The start (not a test): mvn -Pstart test. Starts the stubs/ server on 127.0.0.1:8088, launches
  * the launcher activity, follows the screens the app opens, and runs the steps of -Dsteps
  * (separated by ';'; their forms are listed in the README). After the launch and after each step
- * it prints the screen (its views, ids and texts) and the latest toast, and saves a screenshot in
+ * it waits until the app has settled (the screen has stayed the same for about a second, and at most
+ * five seconds in all), then prints the screen (its views, ids and texts) and the latest toast, and saves a screenshot in
  * target/screens. The device has a camera app (CameraApp), and the SMS that the server sends reach
  * the app as Play services' SMS retriever hands them on.
  */
@@ -73,6 +74,14 @@
     private StubServer server;
     private int shot;
     private int toasts;
+
+    /**
+     * Rounds (of 100 ms each) in a row in which nothing opens or closes and the screen stays as it
+     * was, after which the app is taken to have settled.
+     */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which a step ends even if its screen keeps changing. */
+    private static final int MAX_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -205,9 +214,13 @@
     /**
      * Lets the app's calls finish, answers the system's screens (permissions, the camera app),
      * follows the activities that the app opens and finishes, and hands it the SMS the server sent.
+     * It stops once QUIET_ROUNDS rounds in a row have changed nothing a person would see, and after
+     * MAX_ROUNDS rounds at the latest.
      */
     private void settle() throws Exception {
-        for (int round = 0; round < 50; round++) {
+        String last = null;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             Harness.await("the app", () -> true);
             Thread.sleep(100);
             Activity current = current();
@@ -220,6 +233,7 @@
                 shadowOf(current).getNextStartedActivity();
             }
             Intent next = started == null ? null : started.intent;
+            boolean moved = next != null;
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 // The system asks for the app's permissions: the partner allows them.
                 String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -241,7 +255,12 @@
                 open(started);
             } else if (current.isFinishing() && opened.size() > 1) {
                 close();
-            }
+                moved = true;
+            }
+            // A round that started or closed nothing and left the screen as it was is a quiet one.
+            String screen = moved ? null : snapshot();
+            quiet = screen != null && screen.equals(last) ? quiet + 1 : 0;
+            last = screen;
         }
         // The SMS that the server sent come a moment later, to the screen that waits for them.
         for (String[] message; (message = sms.poll()) != null; ) {
@@ -249,6 +268,17 @@
             Harness.receiveSms(current(), message[1]);
         }
         Harness.await("the app", () -> true);
+    }
+
+    /**
+     * What a person would see of the app now: the current activity (a recreated one is another
+     * instance), the views of its top window with their ids and texts, and the toasts shown so far.
+     * Two equal snapshots in a row mean that nothing visible happened in between.
+     */
+    private String snapshot() {
+        Activity current = current();
+        return current.getClass().getName() + '@' + System.identityHashCode(current) + '\n'
+                + Screens.describe(Screens.top(current)) + "toasts: " + ShadowToast.shownToastCount();
     }
 
     /** Opens the started activity over the current one (which leaves if it has finished). */
